Saving a job wish checks only that a career direction and a minimum salary are filled in. A wish with no job type or no maximum salary goes to the server anyway, and an empty maximum salary makes the save path fail with a null pointer. A range like 20k to 15k, or a salary that is not a number, is also sent as typed. Before saving, every field should be required, both salaries must be non-negative numbers, and the minimum must not exceed the maximum. Each case needs a clear toast, and the values sent must be exactly the ones that were checked.

Today the save button is position 0 of onClick. That branch runs a single guard: TextUtils.isEmpty on directionName and on minSalary. If either is empty it shows "请完善所有信息" and returns. Otherwise it calls saveJobWish. A comment right above the guard admits the gap: job type and maximum salary are passed on as they are.

Inside saveJobWish both the add and the update request build their salary arguments inline with minSalary.getValue().replace(unitSuffix, "") and maxSalary.getValue().replace(unitSuffix, ""). Nothing checks the maximum for null first. So if the user never picks a maximum, maxSalary holds null, the replace call throws, and this happens after showTipDialog has already put up the saving status. The user gets a crash instead of the toast the minimum-salary case would give.

Even when both salaries are present, nothing compares them. Take minSalary "20k" and maxSalary "15k". Today this passes the guard and is sent as min "20" and max "15", an inverted range. The server may reject it or store it, and the wish then matches nothing sensible. The same goes for text that only looks like a salary. The view binds these LiveData fields two ways, so the values are probably picked from a selector, but the view model is what reaches the server and it should not trust that.

Job type has a similar gap. An empty jobTypeName goes straight into ResumeEditSource.getJobTypeCode. What that returns for an empty name still has to be checked, but it is probably nothing the server can match on. A job wish is made of job type, direction and salary range, so a wish missing any of these is incomplete.

My plan is to move the checks out of the switch into one method that returns the message to show, or null when the wish may be sent. Position 0 then just shows whatever that method returns and stops, or carries on to saveJobWish. I make the method public so the activity or a test can ask whether the form is valid without clicking. The existing click handling, including the @SingleClick aspect the view relies on, stays untouched.

The checks go in a fixed order. First, all four fields must be non-empty; otherwise the result is the existing "请完善所有信息". I keep that exact text so the common case reads as before, only for more fields. Next, both salaries must parse as non-negative numbers once the suffix is stripped; otherwise the result is "薪资格式不正确". Last, the minimum must not be above the maximum; otherwise the result is "最低薪资不能高于最高薪资". A range where both ends are equal is allowed, since a fixed salary is a reasonable wish.

Parsing and sending need to agree. So I add a small private helper that strips unitSuffix and trims whitespace, returning an empty string for null. The parser builds on it, and saveJobWish uses the same helper to compute the two strings once, before the add/update branch. Both requests then send those strings instead of repeating the inline replace. The values sent are therefore the ones validated, and saveJobWish itself no longer dereferences a null salary.

One consequence to note: a salary like " 15k " used to go out as " 15 " and now goes out as "15". I think that is wanted, because the server expects a number and the check treated it as 15. For the normal picker values such as "15k" the result is "15" exactly as before.

I parse with Double.parseDouble rather than Integer.parseInt. A display value like "7.5k" is plausible, and rejecting it would be a regression for anything the picker can produce. Double.parseDouble also accepts "NaN" and "Infinity", so the parser rejects those explicitly, along with negative values. NumberFormatException is caught and treated as invalid. A non-empty salary that reduces to an empty string after stripping, such as just "k", also counts as invalid rather than missing. The emptiness check runs first on the raw text, so that case falls through to the format message.

I considered one alternative: keeping the two-field guard in place and adding extra ifs in the switch. That would spread the rules over the click handler and leave saveJobWish building salary strings its own way, so the sent value and the checked value could drift apart. I also considered validating inside saveJobWish. But saveJobWish is public and already shows the tip dialog at its start, and validating after that dialog is shown would leave it hanging. Validation belongs before the dialog, which means in onClick or in a method onClick calls.

I also update the comments this makes false. The comment on unitSuffix gains a sentence saying the stripped text must be a non-negative number and that the minimum may not exceed the maximum. The comment in position 0 now describes the full check instead of the old "only direction and minimum salary" remark. The comment in the add branch about code conversion mentions that the salary texts are sent stripped and trimmed. The delete flow, the clear events at positions 2 and 3, and the refresh callback are not part of this and stay as they are.

Here are two examples under the new lines. With jobTypeName "全职" (or any picked type), directionName set, minSalary "10k" and maxSalary "15k", validation returns null. saveJobWish then sends "10" and "15", as it does today. With the same fields but maxSalary null, today's code passes the guard and crashes on replace. The new code returns "请完善所有信息" and never shows the saving dialog. With minSalary "20k" and maxSalary "15k", today's code sends the inverted range; the new code shows "最低薪资不能高于最高薪资" and sends nothing.

A test should call validateJobWish directly with the view model's LiveData set, and cover four groups. First, each single missing field, including job type and maximum salary, should give "请完善所有信息". Second, "abc", "-5k", "NaN" and "k" should each give "薪资格式不正确". Third, "20k"/"15k" should give the range message, while "15k"/"15k" and "7.5k"/"10k" should give null. Fourth, for a valid form, the strings passed to addJobWish and updateJobWish should be the stripped, trimmed values, for example "10" and "15" for "10k" and " 15k".

@@ -46,7 +46,8 @@
     public MutableLiveData<String> maxSalary = new MutableLiveData<>();
     /**
      * Salary texts carry this suffix for display and it is stripped before sending, so 15k is sent
-     * as 15.
+     * as 15. The stripped texts must be non-negative numbers and the minimum may not exceed the
+     * maximum before a wish is saved.
      */
     public String unitSuffix = "k";
 
@@ -60,10 +61,11 @@
         switch (postion) {
             // save the wish
             case 0:
-                // Only direction and minimum salary are checked here; job type and maximum salary
-                // are passed on as they are.
-                if (TextUtils.isEmpty(directionName.getValue()) || TextUtils.isEmpty(minSalary.getValue())) {
-                    ToastUtils.showToast("请完善所有信息");
+                // Every field is required, and the salary range must hold two numbers with the
+                // minimum not above the maximum; the first problem found is shown as a toast.
+                String error = validateJobWish();
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
                 saveJobWish();
@@ -95,15 +97,17 @@
                 finish();
             }
         };
+        String min = stripSalary(minSalary.getValue());
+        String max = stripSalary(maxSalary.getValue());
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
         if (jobWish.getValue() == null) {
             // Job type and direction names are converted to codes through ResumeEditSource, and
-            // the direction name is sent alongside its code.
+            // the direction name is sent alongside its code; salaries go out stripped and trimmed.
             addSubscribe(ApiResumeSource
                     .addJobWish(this, ResumeEditSource.getJobTypeCode(jobTypeName.getValue()),
                             ResumeEditSource.getCareerDirectionCodeByName(directionName.getValue()),
                             directionName.getValue(),
-                            minSalary.getValue().replace(unitSuffix, ""), maxSalary.getValue().replace(unitSuffix, ""))
+                            min, max)
                     .subscribe(callback));
         } else {
             addSubscribe(ApiResumeSource
@@ -111,8 +115,54 @@
                             ResumeEditSource.getJobTypeCode(jobTypeName.getValue()),
                             ResumeEditSource.getCareerDirectionCodeByName(directionName.getValue()),
                             directionName.getValue(),
-                            minSalary.getValue().replace(unitSuffix, ""), maxSalary.getValue().replace(unitSuffix, ""))
+                            min, max)
                     .subscribe(callback));
+        }
+    }
+
+    /**
+     * Checks the form before saving and returns the message to show, or null when the wish can be
+     * sent. Missing fields keep the general 请完善所有信息 message.
+     */
+    public String validateJobWish() {
+        if (TextUtils.isEmpty(jobTypeName.getValue()) || TextUtils.isEmpty(directionName.getValue())
+                || TextUtils.isEmpty(minSalary.getValue()) || TextUtils.isEmpty(maxSalary.getValue())) {
+            return "请完善所有信息";
+        }
+        Double min = parseSalary(minSalary.getValue());
+        Double max = parseSalary(maxSalary.getValue());
+        if (min == null || max == null) {
+            return "薪资格式不正确";
+        }
+        if (min > max) {
+            return "最低薪资不能高于最高薪资";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the display suffix and surrounding spaces, giving the text that is sent.
+     */
+    private String stripSalary(String salary) {
+        return salary == null ? "" : salary.replace(unitSuffix, "").trim();
+    }
+
+    /**
+     * Returns the salary as a non-negative number, or null when the text is not one.
+     */
+    private Double parseSalary(String salary) {
+        String value = stripSalary(salary);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
